The social sign-in fields on the login screen leak from one attempt into the next. A Google sign-in never fills the last name, so the OTP screen gets no last name, or one left over from an earlier Facebook attempt. A Facebook response that is missing a key half-overwrites the fields and leaves the old provider in place. Closing the mobile-number popup opens a second copy of the login screen on top of the first, and the old copy keeps its stale values. Each Google or Facebook attempt should start clean and should pass on only that account's own details.

The social paths on this screen share one set of instance fields: socialEmail, Socialfirstname, SocialLastname, Socialid, socialID, userProfileUrl, Socialmobile, authType and otpgenerated. Each provider callback writes some of them. SOCIAL_LOGIN reads socialEmail and authType, and GET_DATA1 later copies all of them except Socialid and userProfileUrl into the OTP intent. Nothing ever clears them. Whatever an earlier attempt left behind is still there when the next attempt reads the fields.

The clearest gap is on the Google path. handleGoogleSignInResult sets userName, Socialfirstname, socialEmail, socialID, authType and userProfileUrl. For the last name it only sets the unrelated lastName field to "". Its own comment admits that SocialLastname, which the OTP screen receives as last_name, is not set there. A first-time Google user therefore reaches the OTP screen with last_name null, even though GoogleSignInAccount offers the family name next to the given name it already reads. Socialid is also left untouched on this path, unlike on the Facebook path.

The Facebook Graph callback has the opposite problem. It assigns the fields one at a time straight from the response: id, then picture, then last and first name, then email, and only then authType. If "email" is missing, getString throws after the id, picture and names have already been overwritten. authType and socialEmail still hold whatever came before. The catch swallows the error, so after an earlier Google attempt the screen ends up with a Facebook id and names next to a Google email and an authType of "Google".

Here is a concrete case under the present lines. A user signs in with Facebook as first "Ann", last "Lee", and the server does not accept the account, so numberPopUp appears. The user backs out of the dialog and taps Google instead with an account whose given name is "Bob" and family name is "Kent". The server again asks for a number. The OTP intent then carries first_name "Bob", last_name "Lee", authType "Google", and an email and id from the Google account. That profile belongs to nobody. Under the new lines the same sequence sends first_name "Bob" and last_name "Kent". A fresh Google-only attempt today sends last_name null; it will send "Kent", or "" for an account with no family name.

The cross icon on the number popup shows how this state problem has been worked around so far. It dismisses the dialog and starts a new Signup_Login on top of the current one. That gives a clean set of fields only in the new instance. The old instance stays on the back stack with its stale values, and pressing back returns to it. It also does nothing for the back-key cancel of the dialog, or for an attempt that fails before the popup.

I will fix this at its root. The state should belong to one attempt. A private resetSocialState method will put every social field back to its starting value: null for the plain string fields, "Normal" for authType as in its initializer, and "" for socialID and otpgenerated as in theirs. Both the Google button and the Facebook button will call it before anything else, so each attempt starts from the same place however the previous one ended. I clear at the start rather than only at the end because many ends are silent: the Facebook onCancel and onError are empty, a failed Google result changes nothing, and the dialog can be cancelled with the back key. Clearing at the start covers all of them with two calls.

Another approach the code suggests is to keep the fresh-activity trick and use it in more places. That would only stack more copies of the screen. It would also not help the Google-after-Facebook case within one instance, so I am replacing the trick instead. The cross handler will dismiss the dialog and clear the social state, and the user stays on this screen, which is already showing the login form. No second Signup_Login gets started, so the Intent and the transition in that handler go away. I am not touching the Facebook or Google sessions there. The Google click already signs out before building the intent, and the Facebook click already logs out an existing token, so the next attempt starts a fresh session anyway.

For the Graph callback I will read id, picture URL, last name, first name and email into locals first, and assign the fields only after all five reads have succeeded. A response without "email" then throws before any field changes. Because the click handler has already cleared the state, the screen is left with authType "Normal" and no email, and SOCIAL_LOGIN is still skipped exactly as the existing comment describes. The success path assigns the same values as before, plus lastName, so the debug println, which has printed a lastName the Facebook path never set, now shows the real Facebook last name.

In handleGoogleSignInResult I will set SocialLastname from getFamilyName(), falling back to "" when the account has none. This matches how the method already turns a missing photo into "" rather than null. I will mirror that value into lastName and set Socialid alongside socialID, so both paths fill the same fields. I am leaving the redundant getter calls at the top of the method alone, because they have no effect and are not part of this problem. The method's doc comment and the old lastName comment both become false, so I will rewrite them. The doc for authType and socialID on the fields also needs a mention that each social attempt resets them.

Some things do not change. The JSON builders and the request bodies stay as they are. SOCIAL_LOGIN still reads socialEmail and authType at call time, and onActivityResult still fills the fields before calling it. The keys and order of the OTP extras in GET_DATA1 are untouched, and so are normal login and signup, which never read the social fields. The number popup still generates and stores otpgenerated in its submit handler, after the reset, so the value passed to the OTP screen is still the one that was sent.

On edge cases: getGivenName can still be null for some Google accounts. That is unchanged behaviour, and I am not widening the scope to it. The reset runs on the main thread inside the click handlers, and the callbacks that fill the fields also run on the main thread, so there is no interleaving to worry about. The onCreate path that logs out a leftover Facebook session does not touch these fields, and it needs no change.

Callers that open the activity, such as the test that opens Signup_Login with a null intent, still get the same screen and the same public methods. Only the bodies of onCreate, numberPopUp and handleGoogleSignInResult and some private field comments change, plus one new private method. A test should pin down three things. After a simulated Google success with a family name, last_name is that name. After a Facebook attempt followed by a Google attempt, no Facebook value survives. After a Graph response missing "email", authType is "Normal" and socialEmail is null. It should also check that tapping the popup's cross leaves a single Signup_Login instance, with the social fields cleared.

@@ -114,12 +114,14 @@
     private String firstName;
     private String userName;
     /**
-     * Starts as "Normal" and becomes "Facebook" or "Google" in the matching callback; it is sent
-     * as "auth" to social login and as authType to the OTP screen.
+     * Starts as "Normal", goes back to "Normal" at the start of every social attempt, and becomes
+     * "Facebook" or "Google" in the matching callback; it is sent as "auth" to social login and as
+     * authType to the OTP screen.
      */
     private String authType = "Normal";
     /**
-     * Set by both social paths and forwarded to the OTP screen as authID.
+     * Set by both social paths, cleared at the start of every social attempt, and forwarded to
+     * the OTP screen as authID.
      */
     private String socialID = "";
     /**
@@ -182,6 +184,10 @@
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starts this attempt from a clean state so nothing from an earlier Google or
+                // Facebook attempt reaches social login or the OTP screen.
+                resetSocialState();
+
                 // Signing out first clears the previously chosen account before the sign-in intent
                 // is built.
                 if (mGoogleApiClient.isConnected()) {
@@ -203,6 +209,10 @@
             public void onClick(View v) {
                 System.out.println("testworking");
 
+
+                // Starts this attempt from a clean state so nothing from an earlier Google or
+                // Facebook attempt reaches social login or the OTP screen.
+                resetSocialState();
 
                 // Logs out an existing Facebook session so that the login below starts a new one;
                 // type is set only on this branch.
@@ -263,19 +273,28 @@
                                     return;
                                 }
                                 try {
-                                    socialID = object.getString("id");
-                                    Socialid = object.getString("id");
+                                    // Everything is read into locals first, so a response that
+                                    // lacks a key throws before any social field is touched and
+                                    // the state cleared by the click handler stays as it is.
+                                    String fbId = object.getString("id");
 
                                     // Reads the nested picture.data.url, which exists because
                                     // "picture" is listed in the requested fields.
-                                    userProfileUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
-
-
-                                    SocialLastname = object.getString("last_name");
-                                    Socialfirstname = object.getString("first_name");
+                                    String fbPicture = object.getJSONObject("picture").getJSONObject("data").getString("url");
+
+                                    String fbLastName = object.getString("last_name");
+                                    String fbFirstName = object.getString("first_name");
                                     // If the response has no "email" key, getString throws, the
                                     // catch below runs and SOCIAL_LOGIN is skipped.
-                                    socialEmail = object.getString("email");
+                                    String fbEmail = object.getString("email");
+
+                                    socialID = fbId;
+                                    Socialid = fbId;
+                                    userProfileUrl = fbPicture;
+                                    SocialLastname = fbLastName;
+                                    lastName = fbLastName;
+                                    Socialfirstname = fbFirstName;
+                                    socialEmail = fbEmail;
                                     authType = "Facebook";
                                     System.out.println("Show Facebook Data=====>lastName " + lastName + " SociaalEmail " + socialEmail + "+socialID+" + socialID + "+userProfileUrl+" + userProfileUrl);
 
@@ -535,6 +554,27 @@
     }
 
 
+    /**
+     * Puts every field a social sign-in fills back to its starting value, so each Google or
+     * Facebook attempt begins from the same state and the OTP screen never receives values left by
+     * an earlier attempt or by the other provider.
+     */
+    private void resetSocialState() {
+        socialEmail = null;
+        SocialLastname = null;
+        Socialfirstname = null;
+        Socialmobile = null;
+        Socialid = null;
+        userProfileUrl = null;
+        lastName = null;
+        firstName = null;
+        userName = null;
+        authType = "Normal";
+        socialID = "";
+        otpgenerated = "";
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the Facebook manager first, which is how the Facebook callback
@@ -563,8 +603,9 @@
     }
 
     /**
-     * Copies the account's email, id, given name, display name and photo URL into the social
-     * fields and sets authType to "Google"; a failed result leaves every field unchanged.
+     * Copies the account's email, id, given name, family name, display name and photo URL into the
+     * social fields and sets authType to "Google"; a failed result leaves the fields as the Google
+     * click handler cleared them, so nothing from an earlier attempt is carried over.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         Log.d("Google :", "handleSignInResult:" + result.isSuccess());
@@ -579,13 +620,15 @@
 
             userName = acct.getDisplayName();
             Socialfirstname = acct.getGivenName();
-            // Clears lastName only; SocialLastname, which the OTP screen receives as last_name, is
-            // not set on this path.
-            lastName = "";
+            // SocialLastname is what the OTP screen receives as last_name; an account without a
+            // family name sends "" rather than null.
+            SocialLastname = (acct.getFamilyName() != null) ? acct.getFamilyName() : "";
+            lastName = SocialLastname;
             System.out.println("userName===>"+userName);
 
             socialEmail = acct.getEmail();
             socialID = acct.getId();
+            Socialid = acct.getId();
             authType = "Google";
             // A missing photo becomes "" rather than null.
             userProfileUrl = (acct.getPhotoUrl() != null) ? acct.getPhotoUrl().toString() : "";
@@ -659,11 +702,10 @@
                 numberDialog.dismiss();
 
 
-                // Closing the dialog starts a new Signup_Login on top of this one instead of only
-                // dismissing the dialog.
-                Intent i = new Intent(Signup_Login.this, Signup_Login.class);
-                startActivity(i);
-                 overridePendingTransition(R.anim.enter, R.anim.exit);
+                // Closing the dialog abandons this social sign-in: the collected fields are
+                // cleared so the same screen can be used again, without starting a second
+                // Signup_Login on top of this one.
+                resetSocialState();
 
 
 
